Every time the application is resumed after a pause, for example after an incoming call, the instructions alert pops up again over the RGB canvas. The user loses the view they were testing and has to dismiss the same text again. The instructions should appear automatically only on the first start. Resuming should return straight to the canvas, and the Show Instructions command should still open them at any time.

Today startApp makes the canvas current, then builds a new Alert from the instruction text and the icon, and finally makes that alert current. The lifecycle calls startApp again after every pauseApp, and the comment above it says so: the instructions show again on each resume. Nothing records that the user has already seen them, so every resume covers the canvas and discards the view the user was looking at. The alert is also rebuilt on every start, including loading the icon image, even though its text never changes.

I want a boolean field that records whether the instructions have been shown automatically. startApp still makes the canvas current first. It then sets the alert current only while that flag is false, and sets the flag at that point. I considered clearing the alert in pauseApp or dropping the automatic display altogether. The first still needs state to tell a first start from a resume. The second would take the instructions away from new users, who have no other hint that FIRE or GAME_A to GAME_D do anything. The Show Instructions command already covers the case of a user who wants to read them again.

Since the alert is only shown automatically once, I build it only while instructions is still null and keep it afterwards. commandAction reads the same field, so the command sees the same alert as before. If the icon fails to load, the IOException is still caught and its trace printed, and no alert is assigned, as today. On that first start the final setCurrent still receives whatever instructions holds, so the behaviour of a failed first start does not change. The flag is still set, so a later resume does not retry the automatic display. Because the field is still null, the next startApp tries to build the alert again, and the command can pick it up once that succeeds. Both comments in startApp describe the old behaviour, "built anew on each start" and "show again on each resume", so I rewrite them to match.

For a normal run, the first startApp sets the canvas, builds the alert, finds the flag false, shows the alert and sets the flag to true. After a pause, the second startApp today sets the canvas, rebuilds the alert and covers the canvas with it. With the new lines it sets the canvas, skips the build because instructions is already set, finds the flag true and leaves the canvas in front. Choosing Show Instructions afterwards still displays the same alert.

A test should start the MIDlet, check that the alert is current, then simulate a pause and resume and check that the canvas is current. After that it should trigger the help command and check that the alert comes back. The existing test starts the MIDlet through Host.start and only asserts on the current MIDlet's type, so it does not depend on how often the alert appears.

@@ -31,6 +31,12 @@
   private Alert instructions;
   private RGBCanvas myRGB;
 
+  /**
+   * Set once the instructions have been shown automatically, so that a resume after a pause goes
+   * straight back to the canvas.
+   */
+  private boolean instructionsShownAtStart = false;
+
   public RGBTesterMIDlet() {
     myRGB = new RGBCanvas();
     myRGB.addCommand(exitApp);
@@ -40,33 +46,40 @@
 
   /**
    * The canvas is made current first because an Alert set as current returns to it once dismissed.
-   * startApp reruns after a pause, so the instructions show again on each resume.
+   * The instructions are shown automatically on the first start only; startApp reruns after a
+   * pause and then returns straight to the canvas. The Show Instructions command still opens them.
    */
   public void startApp() {
     Display.getDisplay(this).setCurrent(myRGB);
 
-    try {
-      String alertText = "";
+    // The alert is built once and kept for later starts and for the Show Instructions command. If
+    // the icon fails to load, the trace is printed, no alert is assigned and the next start tries
+    // again.
+    if (instructions == null) {
+      try {
+        String alertText = "";
 
-      alertText += "FIRE\n transparency Y/N\n";
-      alertText += "GAME_A\n+alpha channel\n";
-      alertText += "GAME_B\n-alpha channel\n";
-      alertText += "GAME_C\n DirectDraw Y/N\n";
-      alertText += "GAME_D\n ColorPoint Y/N\n";
-      alertText += "LEFT\n ColorPoint left\n";
-      alertText += "RIGHT\n ColorPoint right\n";
-      alertText += "UP\n ColorPoint up\n";
-      alertText += "DOWN\n ColorPoint down";
+        alertText += "FIRE\n transparency Y/N\n";
+        alertText += "GAME_A\n+alpha channel\n";
+        alertText += "GAME_B\n-alpha channel\n";
+        alertText += "GAME_C\n DirectDraw Y/N\n";
+        alertText += "GAME_D\n ColorPoint Y/N\n";
+        alertText += "LEFT\n ColorPoint left\n";
+        alertText += "RIGHT\n ColorPoint right\n";
+        alertText += "UP\n ColorPoint up\n";
+        alertText += "DOWN\n ColorPoint down";
 
-      // The alert is built anew on each start. If the icon fails to load, the trace is printed and
-      // no new alert is assigned.
-      instructions = new Alert("Instructions", alertText, Image.createImage("/icons/rgbtester.PNG"),
-          AlertType.INFO);
-    } catch (IOException e) {
-      e.printStackTrace();
+        instructions = new Alert("Instructions", alertText,
+            Image.createImage("/icons/rgbtester.PNG"), AlertType.INFO);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
 
-    Display.getDisplay(this).setCurrent(instructions);
+    if (!instructionsShownAtStart) {
+      instructionsShownAtStart = true;
+      Display.getDisplay(this).setCurrent(instructions);
+    }
   }
 
   public void pauseApp() {
